When a bounds builder has only one of its two corners set, fitting the camera to it silently ignores that corner, so the place it names can end up off screen. With no extra points, the call fails outright. A lone corner should count as a point to cover in both ways of fitting bounds. Builders with both corners, or neither, should behave as they do today.

The bounds conversion takes the corner box only when northEast and southWest are both non-null. Otherwise it falls to a branch that feeds a LatLngBounds.builder() from additionalLatLngs alone. The comment above the condition admits the consequence: a single corner is ignored. A caller who sets one corner has still named a place that should be in view, and dropping it without any signal is the worst outcome, because the camera moves somewhere plausible but wrong. The variant that takes a width and height has the same points-only branch, so it loses the corner too.

Take northEast at (12, 22), no southWest, and extra points (15, 21) and (14, 20). Today the box runs from (14, 20) to (15, 21), which leaves (12, 22) outside. With the corner included it runs from (12, 20) to (15, 22). Now take southWest at (10, 20) with no extra points. Today nothing is included and build throws IllegalStateException; afterwards the result is a box of zero size at (10, 20), just what a single extra point at that position already gives. That exception going away is a visible difference, and I think it is the right one, since there is now something to show.

I treat the corner as an ordinary point rather than trying to infer the missing opposite corner. Any guess at the other corner would be invented data, whereas covering the point needs no assumption. It also fits the existing rule that a full corner box grows to take in extra points: a corner is already a minimum to cover, not a limit. I include it before the extra points, because the builder extends longitude step by step and the order could matter for widely spread points. Starting from the corner mirrors how the complete box is the starting value.

Both branches need the identical rule, so I put it in one private function, boundsFromPoints, and call it from each. Writing the corner handling out twice would invite the two variants to drift apart. listOfNotNull over the two corners picks up whichever is present and is empty when neither is. I leave the both-corners path alone instead of sending everything through the builder, since including two corners as points might choose a different longitude span from the explicit box when that box is very wide. The comments about the ignored corner and about when build throws have to change to match.

With neither corner set, the points go in as before, and an empty builder still throws. The return type stays MapCameraUpdate, and the map holder's cast to GMSMapCameraUpdate keeps working. Tests should pin down a lone northEast and a lone southWest with extra points, a lone corner without any, and the exception for a completely empty builder, each through both variants.

@@ -88,7 +88,7 @@
         padding: Int
     ): MapCameraUpdate {
         // With both corners set, the bounds start as their box and grow to take in each extra
-        // point; if only one corner is set, it is ignored and only the extra points count.
+        // point; if only one corner is set, it counts as one more point to cover.
         val gmsLatLngBounds =
             if (latLngBounds.northEast != null && latLngBounds.southWest != null) {
                 // LatLngBounds takes the south-west corner first
@@ -105,18 +105,28 @@
                 }
                 additionalLatLngBounds
             } else {
-                with(LatLngBounds.builder()) {
-                    latLngBounds.additionalLatLngs.forEach {
-                        include(LatLng(it.latitude, it.longitude))
-                    }
-                    // build throws IllegalStateException when no point was included, which happens
-                    // when the corners are incomplete and additionalLatLngs is empty.
-                    build()
-                }
+                boundsFromPoints(latLngBounds)
             }
 
         return GMSMapCameraUpdate(CameraUpdateFactory.newLatLngBounds(gmsLatLngBounds, padding))
     }
+
+    /**
+     * For a builder that lacks one or both corners: covers the corner that is set, if any, and
+     * every extra point. The corner goes in first, as the corner box does when both are set.
+     */
+    private fun boundsFromPoints(latLngBounds: MapLatLngBoundsBuilder): LatLngBounds =
+        with(LatLngBounds.builder()) {
+            listOfNotNull(latLngBounds.southWest, latLngBounds.northEast).forEach {
+                include(LatLng(it.latitude, it.longitude))
+            }
+            latLngBounds.additionalLatLngs.forEach {
+                include(LatLng(it.latitude, it.longitude))
+            }
+            // build throws IllegalStateException when no point was included, which happens when
+            // neither corner is set and additionalLatLngs is empty.
+            build()
+        }
 
     /**
      * Uses the same bounds conversion as above, but the caller supplies the width and height in
@@ -141,13 +151,7 @@
                 }
                 additionalLatLngBounds
             } else {
-                with(LatLngBounds.builder()) {
-                    latLngBounds.additionalLatLngs.forEach {
-                        include(LatLng(it.latitude, it.longitude))
-                    }
-
-                    build()
-                }
+                boundsFromPoints(latLngBounds)
             }
 
         return GMSMapCameraUpdate(
